The row-binding code in the colleague adapter is harder to follow than it needs to be. The "has text and is not the literal null" check is written out twice. The department line's visibility is set once and then sometimes overridden. The alphabet header's layout is shown and then immediately hidden again. The logic should state each view's final state once, with every row looking exactly as it does today.

setPersonDetailItem decides several views' states in a roundabout way. It first sets tvDepartment to VISIBLE or GONE from isShowDepartment. Much later it checks whether dep has text and is not "null", and if not it blanks the text and forces the view to GONE. So the department line's real visibility depends on two separate blocks, and the comment in the second block has to warn about it. The alphabet header works the same way. When isNeedAlphabet is on, titleLayout is set VISIBLE unconditionally and then overwritten by a position/isFirstAlphabet check, with a comment explaining the override. The name and department checks both spell out StringUtils.hasText(x) && !"null".equals(x).

I want each view's final state computed once. A small private static predicate will express the "usable text" rule in one place: StringUtils.hasText plus rejecting the literal "null". The name and the department both use it. The department's visibility becomes a single expression, isShowDepartment && hasDepartment, next to the setText that depends on the same flag. The header's layout visibility becomes position == 0 || personDetail.isFirstAlphabet in one call, and the right icon collapses to a ternary on isShowRightIcon.

I considered a helper that returns the trimmed string, or "" when the text is missing, and then basing department visibility on whether that result is empty. I rejected it because it could change behaviour. If hasText ever accepted whitespace-only input, today's code would show an empty but VISIBLE department line, and a length check would hide it. A boolean predicate keeps the trim at the call site and leaves the decision exactly where it is now.

Behaviour has to stay identical. With isShowDepartment true and dep "Sales ", the current code sets VISIBLE and text "Sales", and the new code computes hasDepartment true and ends with the same state. With dep "null", the current code first sets VISIBLE, then text "" and GONE; the new code sets text "" and GONE directly. With isNeedAlphabet on, position 3 and isFirstAlphabet false, titleLayout currently goes VISIBLE then GONE; now it goes straight to GONE. Position 0 stays VISIBLE regardless of the flag. When isNeedAlphabet is off, the header views are still left untouched, so the existing comment about them staying as inflated remains true.

The order of some calls changes: the department's visibility is now set after the name rather than before the header. These are independent views, so the final row state is the same. The comment about the department check running after the isShowDepartment check no longer applies, so I reword it. The "null" note moves into the predicate's javadoc. A test could bind rows whose department is null, "null" and " Sales " with departments shown, and assert the text and visibility of tvDepartment. It could also assert titleLayout visibility at position 0 and at a later position without the first-alphabet flag.

@@ -85,6 +85,13 @@
         return convertView;
     }
 
+    /**
+     * A value without text, or the literal string "null", counts as missing and is shown blank.
+     */
+    private static boolean hasDisplayText(String text) {
+        return StringUtils.hasText(text) && !"null".equals(text);
+    }
+
     private void setPersonDetailItem(PersonDetailHolder personDetailHolder, PersonDetail personDetail, int position) {
         String name = personDetail.name;
         String dep = personDetail.department;
@@ -93,44 +100,21 @@
         // as the placeholder.
         String url = ImageLoaderUtils.getResizeUrl(personDetail.photoUrl, 180);
         ImageLoaderUtils.displayImage(url, personDetailHolder.memberHolder.avatar, R.drawable.common_img_userpic_normal);
-        if (isShowDepartment) {
-            personDetailHolder.memberHolder.tvDepartment.setVisibility(View.VISIBLE);
-        } else {
-            personDetailHolder.memberHolder.tvDepartment.setVisibility(View.GONE);
-        }
         // The header appears on the first row and on rows flagged isFirstAlphabet, labelled with
         // the stort value; when the option is off, the header views stay as inflated.
         if (isNeedAlphabet) {
             personDetailHolder.title.setVisibility(View.VISIBLE);
             personDetailHolder.title.setText(personDetail.stort);
-            personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            // Overrides the VISIBLE set just above, so only the first row and flagged rows keep
-            // the header.
-            if (position == 0) {
-                personDetailHolder.titleLayout.setVisibility(View.VISIBLE);
-            } else {
-                personDetailHolder.titleLayout.setVisibility(personDetail.isFirstAlphabet ? View.VISIBLE : View.GONE);
-            }
+            boolean showHeader = position == 0 || personDetail.isFirstAlphabet;
+            personDetailHolder.titleLayout.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
-        if (isShowRightIcon) {
-            personDetailHolder.memberHolder.rightIcon.setVisibility(View.VISIBLE);
-        } else {
-            personDetailHolder.memberHolder.rightIcon.setVisibility(View.GONE);
-        }
-        // The literal string "null" counts as a missing name and blanks the field.
-        if (StringUtils.hasText(name) && !"null".equals(name)) {
-            personDetailHolder.memberHolder.tvName.setText(name.trim());
-        } else {
-            personDetailHolder.memberHolder.tvName.setText("");
-        }
-        // This runs after the isShowDepartment check, so an empty department hides the department
-        // line even when departments are shown.
-        if (StringUtils.hasText(dep) && !"null".equals(dep)) {
-            personDetailHolder.memberHolder.tvDepartment.setText(dep.trim());
-        } else {
-            personDetailHolder.memberHolder.tvDepartment.setText("");
-            personDetailHolder.memberHolder.tvDepartment.setVisibility(View.GONE);
-        }
+        personDetailHolder.memberHolder.rightIcon.setVisibility(isShowRightIcon ? View.VISIBLE : View.GONE);
+        personDetailHolder.memberHolder.tvName.setText(hasDisplayText(name) ? name.trim() : "");
+        // An empty department hides the department line even when departments are shown.
+        boolean hasDepartment = hasDisplayText(dep);
+        personDetailHolder.memberHolder.tvDepartment.setText(hasDepartment ? dep.trim() : "");
+        personDetailHolder.memberHolder.tvDepartment.setVisibility(
+                isShowDepartment && hasDepartment ? View.VISIBLE : View.GONE);
         // The hint icon shows only when hasOpened() returns false.
         personDetailHolder.memberHolder.openedHintIcon.setVisibility(
                 personDetail.hasOpened() ? View.GONE : View.VISIBLE);
